Pull-to-refresh on the stock report list misbehaves in two ways. Every bottom pull past the last page still advances the page counter. If more reports arrive later while the screen stays open, the next pull asks for a page past the real next one, and those reports never load until the screen is reopened. A pull from the top loads nothing and also never stops the spinner, which can leave the list stuck. Wanted: the page counter moves only when a page actually loads, and every pull ends with the spinner stopped.

The fragment pages through stock reports 20 rows at a time, using `rowSizeByPage`. `currentPage` is meant to be the 1-based number of the last page loaded. When the user pulls from the bottom, `onRefresh` waits 500 ms, moves to the UI thread, sets `refreshing` to true and calls `refresh()`. That method works out `maxPage` from `stockReportDao.count()` with ceiling division, increments `currentPage`, and then compares the new value with `maxPage`. If it is too large, it shows `msg_no_data` and stops the spinner. Otherwise it loads that page, appends it to `list`, notifies the adapter and stops the spinner.

The first problem is that the increment happens before the check, and nothing undoes it on the no-data branch. Take 45 rows, which gives (45 + 19) / 20 = 3 pages, with page 3 already loaded. The first extra pull moves `currentPage` to 4 and shows the toast. A second pull moves it to 5 and shows the toast again. The counter no longer says "last page loaded", which its own doc comment promises. It is just a tally of pulls.

That matters as soon as the row count changes while the fragment stays on screen. Say a sync brings the table to 65 rows, which is 4 pages. Under the present lines, after those two extra pulls the next pull sets `currentPage` to 6, sees 6 > 4 and reports no more data. Page 4 exists and has never been shown, but no amount of pulling reaches it. Only leaving and coming back helps, because `onResume` resets `currentPage` to 1. Under the new lines `currentPage` stays at 3 through the fruitless pulls. The pull after the sync asks for page 4, finds 4 ≤ 4, loads it, and only then records 4 as the current page.

So I stop touching `currentPage` until a page has really arrived. I work out a local `nextPage` as `currentPage + 1`, compare that with `maxPage`, and fetch with it. I assign `currentPage = nextPage` only after `list.addAll` has something to add. I considered decrementing the counter again on the no-data branch. That would work, but it leaves a window where the field is wrong, and the early return paths have to remember to undo it. Deriving the candidate page locally is simpler and keeps the doc comment true at every point.

There is a related gap. `count()` and `findByPage` are two separate reads. If rows are removed between them, the page that the count promised can come back empty. Today an empty result still counts as a loaded page, so the counter advances over nothing and nothing is appended. I treat an empty result the same as running past `maxPage`: show the no-data message and leave `currentPage` alone. Adding an empty list to `list` would have been harmless to the view, but advancing the counter over it is the same drift as above.

The second problem is in `onRefresh`. Only `SwipyRefreshLayoutDirection.BOTTOM` does anything. For any other direction the runnable runs and returns, and `setRefreshing(false)` is never called. Whether a top pull can happen depends on how the layout's direction is configured, which is probably set outside this class and still has to be checked. Either way, the listener is written to receive other directions, and it cannot leave the spinner it triggered running. While the layout thinks it is refreshing, it most likely will not start another pull. That would block bottom loading for the rest of the visit.

I considered making a top pull reload page 1, the way `onResume` does. That is a new behaviour and not a fix, and it would silently drop the pages the user has already scrolled through. So a non-bottom pull stays a no-op for the data. It only ends the refresh, and the comment that said "does nothing here" becomes "loads nothing but stops the spinner".

The `refreshing` flag also needs attention. It is set to true before every bottom refresh and never cleared, so the `if (refreshing)` guard around the toast and spinner stop is always true once the first pull has happened. I keep the field with its name and package visibility, since something else in the package may read it. I give it a real lifetime: true while a bottom pull is being handled, false once that pull is finished. The toast stays behind the flag. The spinner stop no longer depends on it, because a spinner that has started must always be stopped.

To keep the paths from drifting apart again, I pull the two endings into small private helpers. One shows the no-data message when `refreshing` is set. The other clears `refreshing` and calls `swipyrefreshlayout.setRefreshing(false)`. `refresh()` calls the finishing helper once at the end, whichever branch it took. The non-bottom branch of `onRefresh` calls the same helper. There is now exactly one place where a pull ends, and every path reaches it.

What stays the same: the ceiling division and its comment. With 0 rows it still gives 0 pages, so the first pull still goes straight to the no-data branch, because `nextPage` is 2 > 0. The 500 ms delay and the hop through `mContext.runOnUiThread` stay. Rows are still appended to the adapter's own list and shown with `notifyDataSetChanged`. The toast text stays `msg_no_data`. A successful bottom pull looks exactly as before to the user. Nothing in `ViewAllBillActivity`, which only constructs the fragment, is affected.

Several comments become false and need mending. The file header gains a sentence on what other pull directions do. The `currentPage` doc now says the counter moves only after a page loads. The `refreshing` doc says when it is cleared. The worked example inside `refresh()` changes: with 3 pages and page 3 loaded, a pull now asks for page 4, takes the no-data branch, and leaves `currentPage` at 3 instead of moving to 4.

A test with a fake DAO should pin several cases. With 45 rows and three loaded pages, two extra bottom pulls leave `currentPage` at 3 and show the toast twice. After the count is raised to 65, the next pull appends exactly the fourth page's rows and sets `currentPage` to 4. A page that comes back empty despite the count leaves the counter unchanged. A TOP pull leaves the list untouched, stops the spinner, and leaves `refreshing` false. After any bottom pull, `refreshing` is false and the layout is no longer refreshing.

@@ -2,7 +2,9 @@
  * Lists stock reports read from the local StockReportDao in pages of 20 below a header row, and
  * opens StockReportActivity for the tapped report. Each onResume resets to page 1 and builds a new
  * adapter over the first page. A pull from the bottom waits 500 ms, then appends the next page to
- * the same list. The DAO is fetched in initData, so refresh relies on onResume having run first.
+ * the same list; a pull from any other direction loads nothing but still stops the spinner. The
+ * page counter only moves when a page is actually loaded, so pulls past the end do not skip pages
+ * that appear later. The DAO is fetched in initData, so refresh relies on onResume having run first.
  */
 package com.calnoren.saas.ui;
 
@@ -34,15 +36,15 @@
     private View fragmentView;
     private static final int rowSizeByPage = 20;
     /**
-     * The 1-based number of the last page loaded; refresh increments it before comparing it with
-     * the page count.
+     * The 1-based number of the last page loaded; refresh only advances it after the next page has
+     * been fetched and found non-empty, so pulls past the last page leave it unchanged.
      */
     private int currentPage = 1;
     private List<StockReport> list;
     private StockReportDao stockReportDao;
     /**
-     * Set true before every bottom-pull refresh. refresh only shows the no-more-data message and
-     * stops the spinner while this flag is true.
+     * Set true before every bottom-pull refresh and cleared once that pull has finished. refresh
+     * only shows the no-more-data message while this flag is true; the spinner is always stopped.
      */
     boolean refreshing = false;
 
@@ -129,23 +131,40 @@
         // Ceiling division: 45 rows gives (45 + 19) / 20 = 3 pages. With 0 rows it gives 0, so the
         // first pull goes straight to the no-data branch.
         long maxPage = (total + rowSizeByPage - 1) / rowSizeByPage;
-        // The page is advanced before the check. For example, with 3 pages and page 3 loaded, a
-        // pull moves to 4 and takes the no-data branch.
-        currentPage++;
-        if (currentPage > maxPage) {
-            if (refreshing) {
-                showToast(R.string.msg_no_data);
-                swipyrefreshlayout.setRefreshing(false);
-
+        // The next page is worked out without touching currentPage. For example, with 3 pages and
+        // page 3 loaded, a pull asks for page 4, takes the no-data branch and currentPage stays 3.
+        int nextPage = currentPage + 1;
+        if (nextPage > maxPage) {
+            showNoMoreData();
+        } else {
+            List<StockReport> morelist = getStockReportList(nextPage);
+            if (morelist.isEmpty()) {
+                // Rows can disappear between count() and findByPage; nothing was loaded, so the
+                // page counter stays where it is.
+                showNoMoreData();
+            } else {
+                currentPage = nextPage;
+                // New rows are appended to the adapter's list, so notifyDataSetChanged shows them
+                // below the earlier pages.
+                list.addAll(morelist);
+                adapter.notifyDataSetChanged();
             }
-        } else {
-            List<StockReport> morelist = getStockReportList(currentPage);
-            // New rows are appended to the adapter's list, so notifyDataSetChanged shows them
-            // below the earlier pages.
-            list.addAll(morelist);
-            adapter.notifyDataSetChanged();
-            swipyrefreshlayout.setRefreshing(false);
         }
+        finishRefreshing();
+    }
+
+    private void showNoMoreData() {
+        if (refreshing) {
+            showToast(R.string.msg_no_data);
+        }
+    }
+
+    /**
+     * Ends the current pull whatever its outcome: clears the flag and stops the spinner.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        swipyrefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -162,11 +181,13 @@
                     public void run() {
 
                         // Only a pull from the bottom loads more; a pull from any other direction
-                        // does nothing here.
+                        // loads nothing but must still stop the spinner it started.
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {// 若是滑动到底部
                             refreshing = true;
                             refresh();
 
+                        } else {
+                            finishRefreshing();
                         }
                     }
                 });
